When loading the unloading cities for a manifest row fails, the log holds only the bare exception, with nothing about which row, current city or unloading UF was involved. If the exception has no message, the user sees "Erro ao pesquisar: null". Log entries should identify the row being edited and keep the original cause, and the dialog should never end in "null".

The catch block in the cell editor handles any Exception raised while the city combo is filled or its value selected. It logs ex.getClass() with ex itself, and shows the dialog text built from ex.getMessage(). The stack trace tells me where it broke but not on what data: it differs between a null row object, one of another type and a UF whose city lookup failed, but in no case does it give the row and column being edited. Those cases need different fixes, and row, column and value are all at hand in the editor method while none of them reaches the log.

I keep the existing logger.error call with a class and an exception, because that form is already in use here and I would rather not assume the logger has other overloads. The context goes into the message of a new Exception that wraps ex as its cause, so the original type, message and trace survive, and the first argument stays ex.getClass(). Putting the row details in the dialog instead would burden the user with indexes that mean little to them, so the dialog only gains a fallback to the exception's simple class name when there is no message.

Take row 3, column 8, a null value and a null row object, with a NullPointerException that carries no message. Today the log gets that exception alone and the dialog reads "Erro ao pesquisar: null". Afterwards the logged message is "Erro ao carregar cidades de descarregamento [linha=3, coluna=8, cidade atual=null, objeto da linha=null]" with the exception as cause, and the dialog reads "Erro ao pesquisar: NullPointerException". If the failure is instead an exception with the message "Falha na consulta" on a proper ManifestoCteNfe1A row, the dialog is the same as today, and the log also names the unloading UF in whatever text that object prints.

The description is built while another failure is being handled, so it must not raise one of its own. Reading the row again may fail for the very reason the first attempt did, for instance if the table is not a ContatoTable, and printing an entity can probably fail too if its data is not loaded. The row and column are therefore written first, the riskier parts sit in their own try, and a second failure is noted in the text as "contexto incompleto". A row object of an unexpected type is reported by its class name, which is what one needs to understand a failed cast.

The editor still returns the combo after an error, and I leave that behaviour alone since only the diagnostics are at stake. A test should pin down the null row object, a row of a foreign type, a table that cannot supply the row, and an exception with and without a message, checking each time that the original exception is the cause of the logged one and that nothing escapes the catch block.

@@ -146,12 +146,40 @@
                 setCidadesDescarregamentoCombo(combo, vo);
                 combo.setSelectedItem(value);
             } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
+                // Loga o contexto da linha, mantendo a excecao original como causa.
+                logger.error(ex.getClass(), new Exception(descreverEdicaoCidade(table, value, row, column), ex));
+
+                String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                DialogsHelper.showError("Erro ao pesquisar: " + detalhe);
             }
 
             return combo;
         }
+    }
+
+    /**
+     * Describes the row being edited, for the error log. It is called while another exception is
+     * being handled, so a failure here is noted in the text and never thrown.
+     */
+    private String descreverEdicaoCidade(JTable table, Object value, int row, int column) {
+        StringBuilder sb = new StringBuilder("Erro ao carregar cidades de descarregamento");
+        sb.append(" [linha=").append(row);
+        sb.append(", coluna=").append(column);
+
+        try {
+            sb.append(", cidade atual=").append(value);
+
+            Object objeto = ((ContatoTable) table).getObject(row);
+            if (objeto instanceof ManifestoCteNfe1A) {
+                sb.append(", UF descarregamento=").append(((ManifestoCteNfe1A) objeto).getUfDescarregamento());
+            } else {
+                sb.append(", objeto da linha=").append(objeto != null ? objeto.getClass().getName() : "null");
+            }
+        } catch (Exception ex) {
+            sb.append(", contexto incompleto: ").append(ex.getClass().getName());
+        }
+
+        return sb.append("]").toString();
     }
 
     /**
